A composition is always computed in selection order, so getting the opposite order means selecting both transforms again and building a new construction. Callers should be able to reverse the order of an existing composition, with the icon showing the order actually used. Default results stay the same.

In plain mode the A and B products put cTransform1 on the left and cTransform2 on the right, and in extended mode the scale of the first input is the weight. Neither rule is symmetric, so the order of the two transforms matters in general. That order is fixed when the elements are captured, with cTransform2 taken from inputs[1], and nothing afterwards offers to turn it round. The icon likewise always draws inputs[0] and then inputs[1].

The smallest sound solution is to exchange the two transform fields themselves. The arithmetic already works from them, so both modes should follow without a second set of formulas. A boolean beside isExtended is the obvious alternative, but it would have to be consulted wherever the fields are read, and it could disagree with them if it were changed after the elements were captured. I also leave the inputs array alone, because other code probably relies on it holding the selection order. Recomputing stays with the caller: the exchange only takes effect at the next reset, which the method's comment has to say.

Take inputs f and g. Today the A part is f times g, and the labels are f at x + 4 and g at x + 24. Without a swap that stays so. After one swap and a reset the A part is g times f, and the icon reads g, then f. If f has scale 2 and g scale 3, the extended weight comes from 2 today and from 3 after the swap. A second swap brings back the first state, and capturing elements again also returns to selection order.

The icon can work out the order by checking whether cTransform1 is inputs[1]; if both inputs were the same element, the labels would be identical either way. Two comments that tie the left side and the weight to the first input need to allow for the swap. A test should pin down the unswapped result, the result after one swap compared with a composition selected the other way round, the return after two swaps, and the label order, in both modes.

@@ -5,7 +5,8 @@
  * and binds the result fields to its shape quaternions. Only then can reset write the products
  * into those bound quaternions. Plain mode multiplies the matching A and B shapes into a
  * CurveElement, while extended mode mixes the D and C shapes of both inputs, weighted by the first
- * input's scale, into an AffineShape.
+ * input's scale, into an AffineShape. After swapOrder the second input takes the part of the
+ * first one in both modes.
  */
 package de.telnetec.algorithms;
 
@@ -65,7 +66,7 @@
             sStart2_X = cTransform2.getShapeA();
             sStart1_Y = cTransform1.getShapeB();
             sStart2_Y = cTransform2.getShapeB();
-            // Input 1 is on the left and input 2 on the right, for both the A and the B part.
+            // cTransform1 is on the left and cTransform2 on the right, for both the A and B part.
             sCombined_X.assign(sStart1_X).multiply(sStart2_X);
             sCombined_Y.assign(sStart1_Y).multiply(sStart2_Y);
         }
@@ -109,6 +110,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Exchanges the two transforms, so that the next reset composes them the other way round; a
+     * second call undoes the first. inputs keeps the selection order, and setElements returns to it.
+     */
+    public final void swapOrder() {
+        ShapeBase first = cTransform1;
+        cTransform1 = cTransform2;
+        cTransform2 = first;
     }
 
     public final PGElement[] getOutputElements() {
@@ -194,7 +205,9 @@
         g.setFont(ft);
 
         // The two input labels sit side by side, 20 px apart, on the icon.
-        drawLabel(x + 10, y + 10, (ComparableVectorElement) inputs[0], vp, g);
-        drawLabel(x + 30, y + 10, (ComparableVectorElement) inputs[1], vp, g);
+        // They follow the composition order, so swapOrder exchanges them.
+        int left = cTransform1 == inputs[1] ? 1 : 0;
+        drawLabel(x + 10, y + 10, (ComparableVectorElement) inputs[left], vp, g);
+        drawLabel(x + 30, y + 10, (ComparableVectorElement) inputs[1 - left], vp, g);
     }
 }
